A market award characteristic carries a foreign key value split over five numbered parts. Today they can only be reached through five separate accessors whose names are spelled inconsistently (ForeignKey1, FK2, FK3, Fk4, FK5). Code that treats the key as one value has to name each part by hand and keep the order right. Add a way to read and write a part by its position (1 to 5), and to get or set all five parts at once in position order. Positions outside 1–5 must be rejected clearly. The existing accessors must keep working unchanged.

The entity holds eight string fields. Five of them, characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5, are numbered parts of one foreign key value. Each part has its own getter and setter. Each getter calls verifyFreshState before returning its field. Each setter writes its field directly, and a comment over the first setter states that this is deliberate. None of these accessors knows about the others, so nothing on the class treats the five parts as one thing.

That is awkward for any caller that works with the key as a whole. Such a caller has to spell out all five method names, and those names follow no pattern: the first part is spelled out as ForeignKey1, parts 2, 3 and 5 use FK, and part 4 uses Fk. The fields are also declared out of order (1, 2, 5, then 3 and 4 after the value, adhoc and search fields), which makes it easy to copy them in the wrong order. A caller that receives the key as an ordered list of parts, or that loops over the parts, has to write its own switch over the position every time.

I want two things. One is positional access: a getter and a setter that take a position from 1 to 5 and map it to the matching field. The other is bulk access: one call that returns all five parts in position order, and one that sets them from an ordered list. I also want a small check that tells whether any part is filled, because the point of reading the whole key is usually to find out whether there is one at all.

Positions are 1-based. Every existing name and comment in this class counts the parts from 1 ("field 1" up to "field 5"), so a 0-based index would invite off-by-one mistakes against the named accessors. I add a public constant for the part count, 5, next to the field declarations. Callers can loop to it, and the error text can quote it instead of a bare number.

The positional getter is a switch over the position. Case 1 returns characteristicValueForeignKey1, case 4 returns characteristicValueFk4, and so on. Any other value throws IndexOutOfBoundsException with the text "Characteristic value foreign key position N is not between 1 and 5". For a call with position 4, the caller gets exactly what getCharacteristicValueFk4 returns. For position 0 or 6, the caller gets that exception instead of a silent null, because returning null would look the same as an empty part. The getter calls verifyFreshState first, as every named getter does.

The positional setter uses the same switch and the same exception. Like the named setters, it does not check freshness. The field setters of this class never check freshness, and making the new setter stricter than setCharacteristicValueFK2 would mean two ways to write the same field behave differently. I extend the comment above the first setter so that it says the positional setter follows the same rule. Otherwise the comment would describe only half of the setters.

I considered building the positional methods on the named accessors instead of the fields, so that the getter would call getCharacteristicValueFK2 for position 2. That would run verifyFreshState a second time for no gain. The file already reads fields directly once freshness has been checked, as getDTO does and as its comment explains, so reading the fields in the switch fits the existing pattern.

For bulk reading I return a list of five strings in position order, wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. The list is a snapshot of the current values. Making it unmodifiable stops a caller from thinking that writing into the list writes into the entity. Null parts stay null in the list, so the size is always 5 and position N is always at index N minus 1. The method checks freshness once at the top and then reads the fields.

For bulk writing I accept a list of up to five values. A shorter list fills the first positions and sets the remaining parts to null, so setting a two-part key over an older four-part key leaves no stale parts 3 and 4. A null list is treated as empty, which clears all five parts. A list longer than five is rejected with IllegalArgumentException, because silently dropping parts would lose data. The method loops over the positions and calls the positional setter, so the mapping from position to field lives in one switch for writing. For example, the list ["A", "B"] sets characteristicValueForeignKey1 to "A", characteristicValueFK2 to "B", and characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5 to null. Today the same result needs five separate setter calls in the right order.

The check for a filled part walks the bulk list and returns true at the first non-null part, so its freshness check comes from the bulk getter. It treats only null as missing. I do not try to decide whether a blank string counts as filled, because the rest of the class stores whatever it is given without interpreting it.

Nothing else in the class changes. getDTO and setAbstractDTOValues still copy the five fields one by one, so the DTO format and the version handling stay as they are. fetchCharacteristicValue still builds its id from the characteristic type and characteristicValue alone, and its comment that the foreign key fields play no part in it is still true. The named getters and setters are untouched, so every existing caller keeps its behaviour. The additions are new public methods and one public constant, which can only conflict with a member of the same name elsewhere in the hierarchy. Probably no such member exists, but I still have to check MarketAwardCharacteristic_Impl and the MarketAwardCharacteristic interface for one.

Tests should cover these cases. For each position 1 to 5, the positional getter returns what the matching named getter returns after a named setter is used, and the other way round for the positional setter. Positions 0, 6 and a negative value throw IndexOutOfBoundsException with the stated message. The bulk getter returns the parts in position order even though the fields are declared out of order: setting FK5 alone gives a list whose last element is set and whose first four are null. The returned list rejects modification. Setting a two-element list clears parts 3 to 5 that were set before. A null list clears everything. A six-element list throws without changing any field, which holds because the size check runs before the loop. The filled-part check is false on a fresh instance and true once any single part is set.

@@ -14,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
 	private String 									characteristicValueFK3;
 	private String 									characteristicValueFk4;
 	
+	/**
+	 * Number of foreign key parts a characteristic value can hold (field 1 to field 5).
+	 */
+	public static final int 						FOREIGN_KEY_VALUE_COUNT = 5;
+	
 	public 											MarketAwardCharacteristic_Per() {
 		super();
 		// Records freshness info for this instance. Every getter and getDTO later check it through
@@ -67,8 +73,42 @@
 	 * @param value
 	 */
 	public void 									setCharacteristicValueForeignKey1(String value) {
-		// Setters write the field directly, without the freshness check the getters make.
+		// Setters write the field directly, without the freshness check the getters make. The
+		// positional setter below follows the same rule.
 		characteristicValueForeignKey1 = value;
+	}
+	
+	/**
+	 * Gets the contents of the Characteristic Value foreign key field with the given position.
+	 * @param position the field number, from 1 to FOREIGN_KEY_VALUE_COUNT
+	 * @return the contents of the field
+	 */
+	public String 									getCharacteristicValueForeignKey(int position) {
+		verifyFreshState();
+		switch (position) {
+			case 1:		return characteristicValueForeignKey1;
+			case 2:		return characteristicValueFK2;
+			case 3:		return characteristicValueFK3;
+			case 4:		return characteristicValueFk4;
+			case 5:		return characteristicValueFK5;
+			default:	throw new IndexOutOfBoundsException("Characteristic value foreign key position " + position + " is not between 1 and " + FOREIGN_KEY_VALUE_COUNT);
+		}
+	}
+	
+	/**
+	 * Sets the contents of the Characteristic Value foreign key field with the given position.
+	 * @param position the field number, from 1 to FOREIGN_KEY_VALUE_COUNT
+	 * @param value
+	 */
+	public void 									setCharacteristicValueForeignKey(int position, String value) {
+		switch (position) {
+			case 1:		characteristicValueForeignKey1 = value;	break;
+			case 2:		characteristicValueFK2 = value;			break;
+			case 3:		characteristicValueFK3 = value;			break;
+			case 4:		characteristicValueFk4 = value;			break;
+			case 5:		characteristicValueFK5 = value;			break;
+			default:	throw new IndexOutOfBoundsException("Characteristic value foreign key position " + position + " is not between 1 and " + FOREIGN_KEY_VALUE_COUNT);
+		}
 	}
 	
 	/**
@@ -188,6 +228,50 @@
 	 */
 	public void 									setCharacteristicValueFk4(String value) {
 		characteristicValueFk4 = value;
+	}
+	
+	/**
+	 * Gets the contents of all Characteristic Value foreign key fields in position order (field 1 first).
+	 * Empty fields appear as null, so the list always has FOREIGN_KEY_VALUE_COUNT elements.
+	 * @return an unmodifiable snapshot of the foreign key fields
+	 */
+	public List<String> 							getCharacteristicValueForeignKeys() {
+		verifyFreshState();
+		List<String> values = new ArrayList<String>(FOREIGN_KEY_VALUE_COUNT);
+		values.add(characteristicValueForeignKey1);
+		values.add(characteristicValueFK2);
+		values.add(characteristicValueFK3);
+		values.add(characteristicValueFk4);
+		values.add(characteristicValueFK5);
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Sets all Characteristic Value foreign key fields from a list in position order (field 1 first).
+	 * Fields beyond the end of the list are set to null; a null list clears all fields.
+	 * @param values at most FOREIGN_KEY_VALUE_COUNT values
+	 */
+	public void 									setCharacteristicValueForeignKeys(List<String> values) {
+		int count = (values == null) ? 0 : values.size();
+		if (count > FOREIGN_KEY_VALUE_COUNT) {
+			throw new IllegalArgumentException("At most " + FOREIGN_KEY_VALUE_COUNT + " characteristic value foreign keys can be set, got " + count);
+		}
+		for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+			setCharacteristicValueForeignKey(position, (position <= count) ? values.get(position - 1) : null);
+		}
+	}
+	
+	/**
+	 * Tells whether any Characteristic Value foreign key field holds a value.
+	 * @return true if at least one foreign key field is not null
+	 */
+	public boolean 									hasCharacteristicValueForeignKeys() {
+		for (String value : getCharacteristicValueForeignKeys()) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------
